The launcher can hang on its startup screen forever. If the ad SDK never reports back, if the SDK is not ready when the splash should load, or if the splash renders with no ad, nothing ever opens the main screen. The config request can also be retried several times before anything starts. The launcher should have a firm upper limit on how long it waits and then continue to the main screen. A splash that is already showing must not be cut short, and the main screen must open only once.

Today the way out of the launcher depends entirely on callbacks. `init` either calls `fetchAdConfig` or `scheduleSplash(false)`. Every outcome of the request reaches `scheduleSplash`, which posts `initAdSdk` 500 ms later. After that, only the SDK callbacks and the splash listener ever call `openMain`. No path opens the main screen on its own schedule, so any callback that never arrives leaves the user staring at the start layout.

There are at least three such holes in the present lines. `loadSplashAd` begins with `if (!AdSdkHelper.isSdkReady()) return;`. If `success()` fires but the helper does not yet consider itself ready, the method returns silently and nothing else happens. `onSplashRenderSuccess` returns when `ad == null` without calling `openMain`. And if `AdSdkHelper.initAds` never invokes either `fail` or `success`, there is no fallback at all. On top of that, the config request retries up to two times with no bound on how long each attempt takes.

The fix I want is a watchdog. I store one `Handler` on the main looper as a field, plus a `Runnable` that calls `openMain`. I post it when `init` starts, with a fixed limit of 10000 ms. It has to cover the config fetch, the 500 ms delay, SDK init and the 3000 ms splash load timeout, so ten seconds leaves room for the normal path and still caps the worst case. The field needs `Looper.getMainLooper()` rather than the activity's `getMainLooper()`. The activity's context is not attached yet when field initializers run, so that requires the `android.os.Looper` import.

Once a watchdog can call `openMain`, `openMain` can be reached twice. One call would come from the timeout and one from a late SDK or splash callback. That would start `MainActivity` twice and run `initUmeng` twice. So `openMain` gets a `mainOpened` flag: it returns if the flag is already set, otherwise sets it and removes the pending timeout. I would rather not cancel the whole handler queue with `removeCallbacksAndMessages(null)` there. That would also drop a still-pending `initAdSdk`, and the SDK would then never be initialized for the banners the rest of the app shows. Removing only the watchdog keeps the ad setup intact.

That choice leaves a consequence to handle. If the watchdog wins the race, the posted `initAdSdk` still runs later, and its `success()` would call `onInitSuccess` and try to load a splash on a finished screen. So `onInitSuccess` returns early when `mainOpened` is true. The SDK is still initialized, because that happens before the callback; only the splash step is skipped. The `fail()` path still sets `AdSettings.adClosed = true` and calls `continueToMain`, which now does nothing after the first `openMain`. The banner-suppressing side effect stays exactly as before.

A rendered splash is the one case where the watchdog must stand down. Once `showSplashView` runs, the user is watching an ad and `onSplashAdClose` will lead on. Cutting the ad at the ten-second mark would be wrong, and it would probably also count against the ad placement. So `onSplashRenderSuccess` removes the timeout before it makes the container visible. In the same method, a null `ad` or an already opened main screen now calls `openMain` and returns. For a null ad that is the real exit. When `mainOpened` is already set it is a harmless no-op, and it keeps the finished screen from showing a splash.

For the SDK-not-ready hole, I change the early return in `loadSplashAd` to call `openMain` first. The watchdog would catch that case eventually too. But there is no reason to make the user wait out the full limit when the code already knows no splash can load. Going on at once matches what `onSplashLoadFail` and `onSplashRenderFail` already do.

`scheduleSplash` currently creates a fresh `Handler(getMainLooper())` each call to post `initAdSdk`. I reuse the field handler instead, so all delayed work of this screen goes through one object. The 500 ms delay and the `showSplash` argument stay as they are. The `Handler` import is still used by the field.

The watchdog is posted after the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check in `init`, not before it. A launcher that merely closes so an existing task can resume must never start `MainActivity` by itself ten seconds later. `onDestroy` removes the timeout as well. That covers the screen being destroyed by other means, such as the user backing out or the system killing it, while the timeout is still pending.

Two examples make the difference concrete. Take ads enabled, the config arriving after 400 ms, and the SDK callback never firing. Today the user sits on the start screen indefinitely. With the watchdog, `openMain` runs about 10000 ms after `init`, Umeng starts with whatever `AppConfig.appKey` holds, and the main screen appears. Now take the SDK reporting success while `isSdkReady()` is false. Today `loadSplashAd` returns and nothing follows. With the change, `openMain` runs immediately after `onInitSuccess`, and the pending timeout is removed inside `openMain`.

There are edge cases to keep in mind. If all three config attempts fail slowly, the watchdog can fire before `scheduleSplash` has even run. The later `initAdSdk` then initializes the SDK and stops at the `mainOpened` check. The Rx subscription is tied to the activity through `RxLife.toMain(this)` and is probably disposed on destroy, so a very late config reply should not reach `onNext` after finish; that still has to be checked against how the lifecycle binding behaves. A splash that renders after the timeout has fired hits the new check in `onSplashRenderSuccess` and is not shown.

A test should pin down several things. When no SDK callback ever arrives, exactly one `MainActivity` start happens after the limit. A rendered splash suppresses the timeout, and navigation then waits for `onSplashAdClose`. A failure callback arriving after the timeout does not start a second `MainActivity`. And the brought-to-front path never opens the main screen. With a Robolectric-style looper, advancing the main looper past 10000 ms and counting the started intents would cover the first and third cases cleanly.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,11 +50,30 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Longest time the launcher waits for the ad config, SDK init and splash load before it opens
+     * MainActivity anyway. A rendered splash cancels it, since the ad's close callback then leads on.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first openMain call so later callbacks cannot start MainActivity a second time. */
+    private boolean mainOpened = false;
+
+    private final Runnable launchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        openMain();
+    };
+
     @BindView(R.id.mSplashContainer)
     @SuppressLint("NonConstantResourceId")
     FrameLayout mSplashContainer;
 
     private void openMain() {
+        if (mainOpened) return;
+        mainOpened = true;
+        launchHandler.removeCallbacks(launchTimeout);
         // Umeng starts here rather than in init so it uses AppConfig.appKey after fetchAdConfig
         // may have replaced it.
         initUmeng();
@@ -86,6 +106,9 @@
             }
 
             private void onInitSuccess(boolean showSplash) {
+                // The launch timeout may already have opened MainActivity; the SDK is still
+                // initialized, but no splash is loaded on this finished screen.
+                if (mainOpened) return;
                 // The splash loads only when the server left it enabled, the caller asked for it
                 // and nothing closed ads; init passes false when ads are disabled, so then the SDK
                 // is set up but the splash is skipped.
@@ -103,7 +126,11 @@
     }
 
     private void loadSplashAd() {
-        if (!AdSdkHelper.isSdkReady()) return;
+        // Without a ready SDK no splash can load, so the launcher moves on instead of waiting.
+        if (!AdSdkHelper.isSdkReady()) {
+            openMain();
+            return;
+        }
         int width = ScreenUtils.getScreenWidth(this);
         int height = ScreenUtils.getScreenHeight(this);
         float expressViewWidth = ScreenUtils.getScreenWidthDp(this);
@@ -120,9 +147,13 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                if (ad == null) {
+                if (ad == null || mainOpened) {
+                    openMain();
                     return;
                 }
+                // From here the ad's close callback leads to MainActivity, so the launch timeout
+                // must not cut the splash short.
+                launchHandler.removeCallbacks(launchTimeout);
                 // Visibility is switched on only after a successful render, so a failed load or
                 // render leaves the container as the layout set it.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -263,8 +294,7 @@
         if (TextUtils.isEmpty(AdSettings.getSplashCodeId())) {
             AdSettings.adClosed = true;
         }
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(() -> initAdSdk(showSplash), 500L);
+        launchHandler.postDelayed(() -> initAdSdk(showSplash), 500L);
     }
 
     @Override
@@ -282,6 +312,9 @@
             this.finish();
             return;
         }
+        // The timeout starts only after the brought-to-front check, so a launcher that closes at
+        // once never opens MainActivity on its own.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         UserSession.getInstance().loadUser(false);
         // Zeroing the last-show time lets the first banner check pass at once, since now minus 0
         // exceeds the two-minute interval.
@@ -298,6 +331,7 @@
 
     @Override
     protected void onDestroy() {
+        launchHandler.removeCallbacks(launchTimeout);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
